The XSRF filter always issues its XSRF-TOKEN cookie with the path "/api". That works only when the API is served at exactly that path. If the application is deployed under a different context root, or behind a proxy that moves the API elsewhere, the browser never sends the cookie back, and every call after logon is refused. Deployers need to set the cookie path in the web application's configuration, through a servlet context init parameter, without rebuilding. Tests also need to set it directly. When nothing is configured, the cookie must keep the "/api" path it has today.

The response half of the filter runs when the request arrived without an XSRF-TOKEN cookie. It checks whether the resource already set such a cookie. If not, it adds a Set-Cookie header built from `new NewCookie("XSRF-TOKEN", generateToken(), "/api", null, null, -1, false)`. The path "/api" is a literal inside that call, and the comment above it explains the choice: the browser should send the cookie on every call under "/api/v1/". That assumption is baked into the class. Nothing the deployment can influence reaches that argument.

This matters because a cookie's path decides which requests it travels on. The request half compares the XSRF-TOKEN cookie with the X-XSRF-TOKEN header and aborts with FORBIDDEN when the cookie is absent. Take an application mounted so that its API lives under "/analytics/api". The browser receives a cookie scoped to "/api" and never attaches it to "/analytics/api/v1/...". The client then has no token to echo, and every non-logon call fails. The filter's own protocol is fine. Only the path is wrong for that deployment, so the fix is to let the path be chosen.

The option should not change the cookie's name or the header's name. Clients and the back end probably rely on "XSRF-TOKEN" and "X-XSRF-TOKEN". Only the scope of the issued cookie becomes adjustable, and the default stays "/api", so a deployment that configures nothing sees exactly the header it sees now.

For where the value comes from, the filter already uses JAX-RS `@Context` injection for `HttpServletRequest` and `HttpServletResponse`. A servlet context init parameter is the natural deployment-time setting. It lives in the web application's descriptor, it needs no code, and a `ServletContext` can be injected the same way as the other servlet objects. I add `@Context private ServletContext servletContext` next to the cookie-state fields and import `javax.servlet.ServletContext`. The parameter name is a public constant, `COOKIE_PATH_PARAMETER`, derived from the class name the way `HAD_XSRF_COOKIE` already is. That gives deployers an unambiguous key that will not collide with other parameters.

I considered two alternatives. One is to read the path from `request.getContextPath()` and prepend it to "/api". That guesses at the layout, and it breaks when a proxy rewrites paths, which is one of the cases that motivates the change. The other is a system property. That would apply to every application in the server rather than to this one. An explicit init parameter avoids both problems.

There is also a package-private constructor that sets the response and cookie state directly. It exists so the filter can run outside a container, where no injection happens. For that use I add a second constructor that also takes the cookie path. The existing two-argument constructor delegates to it with null, so code that builds the filter that way keeps getting "/api". The public no-argument constructor leaves the explicit path null, and the container fills in the servlet context.

The resolution order lives in one method, `getCookiePath()`. An explicit path from the constructor wins. Otherwise, if a servlet context is present, its init parameter is used. Otherwise the result is `DEFAULT_COOKIE_PATH`, which holds "/api". Blank values count as absent at every step, via `StringUtils.isBlank`, which the file's commons-lang3 dependency already provides. An empty parameter left in a descriptor therefore falls back to the default instead of producing a cookie with an empty path. The null check on `servletContext` covers the constructor-built filter, where nothing is injected.

Configured values get light normalisation in `normalizeCookiePath`. Surrounding whitespace is stripped. A missing leading slash is added, since a cookie path without one is ignored by browsers and the browser falls back to the default path of the request URI, which would quietly narrow the scope. Trailing slashes are removed unless the path is just "/". This keeps "/analytics/api/" and "/analytics/api" equivalent and matches the form of the default. The root path is deliberately left as "/", because it is a legitimate choice for an API served at the top level.

Some examples. With nothing configured, the present code and the new code both produce a cookie with path "/api". With the init parameter set to "/analytics/api/", the present code still produces "/api", while the new code produces "/analytics/api". With the parameter set to "api", the new code yields "/api". With "   ", it is blank and yields the default "/api". With "/", it yields "/".

The response filter then passes `getCookiePath()` instead of the literal. The rest of that call stays as it is: the cookie name, a fresh `generateToken()` value, null domain and comment, -1 max age, and secure false. The condition around it is also unchanged. The cookie is still issued only when the request had none and the resource did not set one.

The comment above that call states the scope as a fact, "scoped to "/api"". That stops being always true, so I rewrite it to say the default is "/api" and that the init parameter can change it. The class Javadoc gets a short paragraph saying the same, because a deployer reading the class is the one who needs to know the parameter exists. The Javadoc on `hadXSRFCookie` says the field serves "the constructor below". There are now two constructors, so I adjust that wording to stay accurate.

The request filter is not touched. The logon branch injects a `NewCookie("XSRF-TOKEN", xsrfToken)` into the request's Cookie header so the pair on the request matches. That cookie is never sent to a browser, so its path is irrelevant. The comparison in the other branch does not look at paths either.

Tests should pin down a few things. An instance built with the existing two-argument constructor still issues a Set-Cookie whose path is "/api". An instance built with an explicit path uses that path. The explicit path beats the init parameter when both are present. A blank init parameter falls back to the default. The normalisation cases hold: a missing leading slash is added, trailing slashes are trimmed, and "/" is kept. Finally, a request that already carried the cookie still gets no Set-Cookie at all, whatever the path setting.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.annotation.Priority;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -25,6 +26,10 @@
 
 /**
  * Does a XSRF token check for all requests except logon and session verification requests.
+ * <p>
+ * When a request arrives without an XSRF-TOKEN cookie, the response sets one. Its path is
+ * "/api" unless the servlet context init parameter named by {@link #COOKIE_PATH_PARAMETER}
+ * gives another.
  * 
  */
 @Provider
@@ -32,6 +37,16 @@
 @Priority(2000)
 public class XSRFFilter implements ContainerRequestFilter, ContainerResponseFilter
 {
+	/**
+	 * Name of the servlet context init parameter that sets the path of the XSRF-TOKEN cookie
+	 * issued by the response filter.
+	 */
+	public static final String COOKIE_PATH_PARAMETER = XSRFFilter.class.getName() + ".cookiePath";
+	/**
+	 * Path of the XSRF-TOKEN cookie when no other path is configured.
+	 */
+	static final String DEFAULT_COOKIE_PATH = "/api";
+
 	@Context
 	protected ResourceInfo resourceInfo;
 	@Context
@@ -40,10 +55,17 @@
 	private HttpServletResponse response;
 	/**
 	 * Whether the request came with a cookie, for the response filter. A request filter keeps it in
-	 * the request's properties, so this field serves only the constructor below.
+	 * the request's properties, so this field serves only the constructors below.
 	 */
 	private boolean hadXSRFCookie;
 	private static final String HAD_XSRF_COOKIE = XSRFFilter.class.getName() + ".hadXSRFCookie";
+	@Context
+	private ServletContext servletContext;
+	/**
+	 * Cookie path set through the constructor. When null or blank, the path comes from the servlet
+	 * context init parameter or falls back to the default.
+	 */
+	private String cookiePath;
 
 	/**
 	 * Sets the response and cookie state directly.
@@ -52,8 +74,20 @@
 	 */
 	XSRFFilter(HttpServletResponse response, boolean hadXSRFCookie)
 	{
+		this(response, hadXSRFCookie, null);
+	}
+
+	/**
+	 * Sets the response, cookie state and cookie path directly.
+	 * @param response
+	 * @param hadXSRFCookie
+	 * @param cookiePath path of the issued XSRF-TOKEN cookie, or null for the configured or default path
+	 */
+	XSRFFilter(HttpServletResponse response, boolean hadXSRFCookie, String cookiePath)
+	{
 		this.response = response;
 		this.hadXSRFCookie = hadXSRFCookie;
+		this.cookiePath = cookiePath;
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +164,46 @@
 		return requestContext.getCookies().containsKey("XSRF-TOKEN");
 	}
 
+	/**
+	 * Returns the path for the XSRF-TOKEN cookie set by the response filter. A path given to the
+	 * constructor wins over the servlet context init parameter, which wins over "/api". Blank
+	 * values are ignored.
+	 * @return the cookie path, starting with "/" and without a trailing "/" unless it is "/".
+	 */
+	String getCookiePath()
+	{
+		String path = cookiePath;
+		if (StringUtils.isBlank(path) && servletContext != null)
+		{
+			path = servletContext.getInitParameter(COOKIE_PATH_PARAMETER);
+		}
+		if (StringUtils.isBlank(path))
+		{
+			return DEFAULT_COOKIE_PATH;
+		}
+		return normalizeCookiePath(path);
+	}
+
+	/**
+	 * Strips surrounding whitespace, adds a missing leading "/" and removes trailing "/"
+	 * characters, keeping the root path "/" as it is.
+	 * @param path a non-blank cookie path
+	 * @return the normalized path
+	 */
+	static String normalizeCookiePath(String path)
+	{
+		String normalized = StringUtils.strip(path);
+		if (!normalized.startsWith("/"))
+		{
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.ws.rs.container.ContainerResponseFilter#filter(javax.ws.rs.container.ContainerRequestContext, javax.ws.rs.container.ContainerResponseContext)
 	 */
@@ -144,10 +218,11 @@
 			// If the resource already set an XSRF-TOKEN cookie, no second one is added.
 			if (cookies == null || !cookies.containsKey("XSRF-TOKEN"))
 			{
-				// Generate a token and set as cookie in the response, scoped to "/api" so the browser
-				// sends it on every call under "/api/v1/". Added to the response's own headers, which
+				// Generate a token and set as cookie in the response, scoped by default to "/api" so the
+				// browser sends it on every call under "/api/v1/". The servlet context init parameter
+				// COOKIE_PATH_PARAMETER can set another path. Added to the response's own headers, which
 				// also carry the back end's cookies.
-				responseContext.getHeaders().add("Set-Cookie", new NewCookie("XSRF-TOKEN", generateToken(), "/api", null, null, -1, false));
+				responseContext.getHeaders().add("Set-Cookie", new NewCookie("XSRF-TOKEN", generateToken(), getCookiePath(), null, null, -1, false));
 			}
 		}
 	}
